On the business required-documents onboarding screen, tapping the documents button sometimes appears to do nothing. If the customer's profession type matches none of the available documents, or no customer comes back, the progress dialog closes and nothing explains why. If the customer has no profession type at all, the tap fails with an exception. People cannot prepare their paperwork without that document. In all of these cases, let them pick the document themselves from a list of the available profession titles, with a way to cancel. Customers whose type is recognised should still get their document directly.

The documents button relies completely on the loaded customer. The success callback reads the account options as a profession type and passes it to openPdfFor, which leads to openPdf. There the type becomes documentIndex, which starts at -1, and a switch on that index opens the matching asset. Nothing on this path deals with a type that does not fit.

That leaves three dead ends. A null customer skips the body of the if and only the progress dialog is dismissed. An unrecognised type keeps the index at -1, and the comment above the switch says outright that no document opens. A customer without a type is worse: the method's own comment says companyTypeId must be non-null because hashCode() is called on it right away, so a null there throws before the callback reaches dismissProgressDialogActivity.

An error label, as the failure callback probably shows, would be the cheapest answer. It would end the silence but still leave the person without the document, and pressing the button again would most likely give the same result. The set of documents is small and fixed, and each one already has a title resource, so letting the person choose solves the actual problem. I therefore go for a plain platform AlertDialog with a list of titles and a cancel button, using the screen's existing title string and the platform's cancel text. No new resources are needed.

The switch that opens an asset by index is exactly what the list needs once somebody picks an entry. I move it behind its own method, openDocument, so that openPdf and the list share it. The cases themselves stay as they are, including how each asset name is produced. openPdf then ends with a simple decision: -1 shows the list, anything else goes to openDocument.

The titles go into an array in index order, because the position the dialog reports is handed straight to openDocument. Index 0 opens with the profession_liberale title, so that title comes first, followed by the individual enterprise and artisan titles. This ordering is the one fragile part: if somebody reorders the switch without the array, a label would open the wrong document. I put a comment on the array saying so. I do not derive the labels from the PROFESSION_TYPE constants, since those describe customer types, while the list has to describe the documents that open.

Take a customer whose type is "9", which corresponds to none of the three constants. Today documentIndex is still -1 when the switch is reached, no case applies, the progress dialog goes away and the screen looks untouched. With the new behaviour the list appears with three titles; choosing the first passes 0 to openDocument, which opens the asset titled profession_liberale. For a null type, today's call to hashCode() throws a NullPointerException, whereas openPdf will show the list and return before touching the string.

For a null customer I leave professionType as null and still call openPdfFor, so there is one route to the list instead of a second decision in the callback. openPdfFor keeps its signature. Anything else that calls it with a null type would now get the list where it used to get an exception, and with an unmatched type the list where nothing happened. That is consistent with what the screen should do, and recognised types still go straight to their document.

Showing a dialog from an asynchronous reply brings a risk that the silent path did not have: the activity may already be gone, and attaching a window to it would throw. showDocumentChooser therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app probably requires already, but the minimum SDK still has to be checked. The list can also be open when the activity is destroyed, for instance on rotation, so I keep a reference to it and dismiss it in onDestroy. It does not come back by itself afterwards; the person taps the button again, which seems acceptable for a fallback.

I keep the order in the callback: the decision comes first and the progress dialog is dismissed after it. For recognised types that leaves the existing sequence alone. For the list it means both dialogs exist for a moment within the same callback, and since the dismissal follows immediately, the list should be all that remains. The failure callback is a different situation, a load that did not succeed, so it keeps its own handling.

Tests should pin down that an unmatched type, a null type and a null customer each show the list, and that every entry opens the document carrying the same title as its label. Cancelling should open nothing. A recognised type should open its document with no list in between, and a reply that arrives after the activity has finished should neither show the list nor throw.

@@ -4,11 +4,13 @@
  * bar, and registers this activity as click handler for two buttons. One button starts the
  * business personal-info screen. The other fetches the onboarding customer asynchronously, reads
  * its account options as a type id, and passes it to openPdf. openPdf maps the id to a document
- * index and hands a runtime-built asset name and a title resource to
- * DownloadUtils.copyAssetAndOpen.
+ * index, and openDocument hands a runtime-built asset name and a title resource to
+ * DownloadUtils.copyAssetAndOpen. When no document matches, the customer picks one from a list.
  */
 package com.talvenia.fidor.views.onboarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,17 @@
     public static final String PROFESSION_TYPE_ARTISAN = "4";
     public static final String PROFESSION_TYPE_LIBERALE = "5";
     public static final String PROFESSION_TYPE_ENTERPRISE_INDIVIDUELLE = "6";
+    /**
+     * Titles offered in the document list. The position of a title is the index passed to
+     * openDocument, so the order must match the cases there.
+     */
+    private static final int[] DOCUMENT_TITLES = {
+            R.string.profession_liberale,
+            R.string.profession_enterprise_individuelle,
+            R.string.profession_artisan
+    };
     private ActivityOnboardingPersonalInfoRequiredDocumentsBusinessBinding binding;
+    private AlertDialog documentChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,12 @@
 
             @Override
             public void onRetrievedObject(Object customer) {
-                // A null customer opens nothing but still closes the dialog below.
+                // A null customer has no profession type, which leads to the document list.
+                String professionType = null;
                 if (customer != null) {
-                    String professionType = ((OnboardingCustomer) customer).getAccountOptions();
-                    openPdfFor(OnboardingPersonalInfoRequiredDocumentsBusinessActivity.this, professionType);
+                    professionType = ((OnboardingCustomer) customer).getAccountOptions();
                 }
+                openPdfFor(OnboardingPersonalInfoRequiredDocumentsBusinessActivity.this, professionType);
                 dismissProgressDialogActivity();
             }
 
@@ -108,9 +121,14 @@
     }
 
     /**
-     * companyTypeId must be non-null, because hashCode() is called on it right away.
+     * Opens the document for the given type id. If the id is null or matches no document, the
+     * customer picks one from a list instead.
      */
     private void openPdf(String companyTypeId) {
+        if (companyTypeId == null) {
+            showDocumentChooser();
+            return;
+        }
         // Maps the profession type to the index of the document to open
         int documentIndex = -1;
         // First stage: the hash code selects a candidate case, and equals() then confirms the id,
@@ -142,8 +160,51 @@
             default:
                 break;
         }
-        // Second stage: each index picks an asset name, built at runtime, and a title resource.
-        // Index -1 matches no case, so no document opens.
+        // Second stage: index -1 means that no document matches, so the customer has to choose.
+        if (documentIndex == -1) {
+            showDocumentChooser();
+        } else {
+            openDocument(documentIndex);
+        }
+    }
+
+    /**
+     * Lists the available documents by title and opens the one the customer picks.
+     */
+    private void showDocumentChooser() {
+        // The customer loads asynchronously, so the activity may be gone by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[DOCUMENT_TITLES.length];
+        for (int i = 0; i < DOCUMENT_TITLES.length; i++) {
+            titles[i] = getResources().getString(DOCUMENT_TITLES[i]);
+        }
+        documentChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.onboarding_required_documents_business_title)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (documentChooser != null) {
+            documentChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each index picks an asset name, built at runtime, and a title resource.
+     */
+    private void openDocument(int documentIndex) {
         switch (documentIndex) {
             case 0:
                 DownloadUtils.copyAssetAndOpen(this,new String(xorCharArrayA((0xfdc8896 ^ 0x7bb382da) + 83)).intern() , R.string.profession_liberale);
